The network list crashes while binding a row when a network's logo URL is an empty string or only whitespace. Such URLs are handed straight to Picasso, which rejects a blank path. A single network from the server with no logo should not crash the whole list screen. Such a row should show its title and an empty logo, never the logo left over from a recycled row. Stray whitespace around an otherwise valid logo URL should also not stop the logo from loading.

Today onBindViewHolder sets the title and then passes mNetworkListItem.get(position).getLogoURL() unchanged to Picasso.with(mContext).load(...).into(holder.mImageViewLogo). The value is not checked or cleaned first. Picasso's load(String) has three cases. A null path gives a request with no image, and into() then cancels any pending request for the view and clears it. A non-blank path is parsed as a Uri and fetched. A path that is empty after trimming makes Picasso throw an IllegalArgumentException. That throw happens inside onBindViewHolder, so RecyclerView's layout pass fails and the app goes down as soon as such a row scrolls into view.

The data comes from the server API, and the adapter receives the same list object the fragment fills. A network with no logo could easily arrive with an empty string rather than null. The adapter is the last place that touches this value before Picasso, so the guard belongs here and not in the model. The model probably mirrors the server response as it is. The fragment also uses the same list to read network ids for clicks, so rewriting the data there would be the wrong layer.

Whitespace is a second, quieter problem with the same cause. A URL with a trailing space or newline is not blank, so it gets past Picasso's check. But Uri.parse keeps the whitespace as part of the path, so the request probably fails and the logo stays empty for no visible reason. Trimming fixes both cases at once. After trimming, a URL is either usable or empty, and an empty one is treated like a missing one.

My plan is to pull the logo handling out of onBindViewHolder into a small private method that takes the ImageView and the raw URL, plus a static helper that turns the raw URL into either a trimmed non-empty string or null. The helper keeps the rule in one place and is easy to unit test without Android. In onBindViewHolder I fetch the Network once and reuse it for the title and the logo, instead of calling get(position) twice.

When there is no usable URL, I do not want to pass null on to Picasso and rely on its internal null handling. The intent is clearer if the adapter does it itself. It calls cancelRequest on the logo view, which stops a pending load left over from the row this holder showed before, and it sets the image drawable to null. Without the cancel, a slow load for the previous network could finish after the bind and put the wrong logo on this row. Without clearing, a recycled holder could keep showing the previous network's logo next to the new title. Both calls are Picasso and ImageView APIs already in use through the same objects. cancelRequest(ImageView) is part of the Picasso instance that with(mContext) returns.

I also considered showing a fallback drawable for logo-less networks. The adapter has no such resource and I should not invent one, so an empty image is the honest result for now. Swapping in a placeholder later would be a single line in the new method. I also thought about catching the IllegalArgumentException around the load call. That would hide other real problems and still leave whitespace-padded URLs broken, so checking the input first is the better choice.

Two examples show the difference. For a network whose getLogoURL() returns "", the current code calls Picasso.with(mContext).load(""), which throws, and the bind never finishes. With the new lines, normalization turns "" into null, the request for that view is cancelled, the view is cleared, and the row shows just its title. For a URL with a trailing space, the current code passes the space through to Uri.parse and the fetch probably fails. With the new lines the trimmed string is loaded, so the logo appears. A plain URL without surrounding whitespace is loaded exactly as before, and a null URL still ends with a cleared view and no pending request, as it does today through Picasso.

Nothing visible to callers changes. The constructor, getItemCount, setDataset and getDataset keep their signatures and behaviour. The new methods are private. The ViewHolder fields stay public with the same names. The fragment keeps creating the adapter with its list and context and reading ids through getDataset().get(position).getId(), so every existing use still compiles and gets the same values. The comment about Picasso replacing an earlier pending request for a recycled holder still holds for the loading branch, so I keep it next to the load call. The file header needs one more sentence saying that a missing or blank logo URL leaves the logo empty and that surrounding whitespace is ignored.

A test should pin the normalization rule. Null, "", and a string of spaces or tabs all normalize to null. " a " normalizes to "a", and an already clean URL comes back unchanged. In an instrumented or Robolectric test, binding a holder for a network with an empty logo URL should not throw, and it should leave the ImageView with a null drawable even if the holder showed another logo before. Binding a normal URL should still start a Picasso load into that view.

@@ -1,7 +1,8 @@
 /*
  * Shows each Network as a RecyclerView row with its title and a logo that Picasso loads from the
- * network's logo URL. The list is held by reference: setDataset swaps it, getDataset returns it,
- * and a null list shows as empty.
+ * network's logo URL. A missing or blank logo URL leaves the logo empty instead of failing the
+ * bind, and whitespace around a logo URL is ignored. The list is held by reference: setDataset
+ * swaps it, getDataset returns it, and a null list shows as empty.
  */
 package com.example.newserverapirealization.adapters;
 
@@ -46,11 +47,40 @@
     @Override
     public void onBindViewHolder(EntranceRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        holder.mTextViewTitle.setText(mNetworkListItem.get(position).getTitle());
+        Network network = mNetworkListItem.get(position);
+        holder.mTextViewTitle.setText(network.getTitle());
+        bindLogo(holder.mImageViewLogo, network.getLogoURL());
+
+    }
+
+    /**
+     * Loads the logo into the view, or clears the view when the network has no usable logo URL.
+     * Picasso rejects a blank path with an IllegalArgumentException, so such URLs never reach it.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        String cleanUrl = normalizeLogoUrl(logoUrl);
+        if (cleanUrl == null) {
+            // A recycled holder may still show, or still be loading, the previous row's logo;
+            // drop both so this row does not end up with another network's logo.
+            picasso.cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the image asynchronously and puts it into the holder's view. A recycled
         // holder gets its new request here, which replaces any earlier pending one for that view.
-        Picasso.with(mContext).load(mNetworkListItem.get(position).getLogoURL()).into(holder.mImageViewLogo);
+        picasso.load(cleanUrl).into(logoView);
+    }
 
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
